The device identifiers this helper hands out are often shared by many devices. On current Android releases the Wi-Fi service gives every app the same fixed MAC, 02:00:00:00:00:00. Emulators and some handsets report an IMEI made only of zeros, and such IMSI values are passed through as if real. The SDK sends the MAC as its device id, so these values cannot tell devices apart. The getters should treat such values as missing and fall back to a real hardware address when one can be read. If nothing better is available, today's result should stay. Reading the MAC should no longer throw.

Today getMacAddress asks the WifiManager for its connection info, takes the string from getMacAddress, and strips the colons by splitting on ":" and appending the pieces. If there is no connection info or no address, the result is an empty string. The result is used directly as the SDK's device id, and the IMEI and IMSI getters use it as their fallback. So whatever this method returns ends up identifying the device.

The weakness is in what the platform hands back. Since Android 6 the WifiInfo address for ordinary apps is the fixed value 02:00:00:00:00:00. The present code strips it to "020000000000" and returns that for every such device. Nothing in the method recognises it as meaningless, because the only check is TextUtils.isEmpty. The telephony getters have a similar blind spot. getDeviceImei falls back only when the value is empty or when reading it throws, and getImsi does the same. An IMEI of "000000000000000", as emulators report, is a non-empty string and goes straight through.

The wanted outcome has two parts. First, values that carry no information should count as missing, so the existing fallback chain takes over. Second, the MAC fallback itself should be able to produce a real address when the Wi-Fi service only gives the placeholder. The standard library already offers that through java.net.NetworkInterface. getByName("wlan0") returns the interface, and getHardwareAddress returns its bytes. I try "wlan0" first and "eth0" second, which covers phones and the wired boxes and emulators that expose only Ethernet. I keep the names in a small constant array and the placeholder in a constant, both private, so no caller sees a new name.

I could drop WifiManager and always read the interface, but I don't. On older releases the WifiManager value is the documented source and works without touching network interfaces. It also gives the same string the SDK has been sending for those devices. So the interface read happens only when the Wi-Fi address is empty or equals the placeholder, ignoring case. If the interface read gives nothing, the method keeps whatever the Wi-Fi service returned. A device that yields "020000000000" today and has no readable interface address still yields "020000000000". A device with no address anywhere still gets the empty string. The header promises callers the colon-free MAC or an empty string, never null, and that stays true.

The hardware bytes have to come out in the same shape as the WifiInfo string. I format each byte with String.format(Locale.US, "%02x", b & 0xff) and join them with colons, so the result runs through the same separator stripping as the Wi-Fi path. Lowercase hex matches what WifiInfo normally reports, and Locale.US keeps digit formatting independent of the device language. The 0xff mask does not change the output, because Java's formatter prints a negative byte with %x as unsigned: a byte of 0x8c formats as "8c" either way. I also reject an interface address that itself equals the placeholder, so a virtual interface reporting 02:00:00:00:00:00 does not win over nothing.

The colon stripping moves into its own private helper. The present loop is inline and now has to apply to an address from either source. The helper keeps the same split on ":", the same StringBuffer of 15, and the same empty-string result for an empty or null input. The existing example comment moves with it, so the comment still describes the code it sits above.

For the telephony values I add a private check, isMissingId. It is true when the string is empty or consists only of the character '0'. getDeviceImei and getImsi use it in place of TextUtils.isEmpty in their fallback condition. I settle on all zeros rather than a list of known fake values. An all-zero IMEI or IMSI is never a real identity, while a list of specific emulator strings would be guesswork. An empty string counts as "only zeros" only through the explicit isEmpty branch, so the old behaviour for empty values is unchanged.

Exceptions also need attention. getMacAddress currently does no error handling. A null WifiManager or a SecurityException from getConnectionInfo propagates to the caller. That contradicts the header's claim that failures are printed and swallowed. It also means getDeviceImei and getImsi can throw from their fallback line, which sits outside their try blocks. I wrap the WifiManager read in a try/catch that prints the stack trace, like the rest of the class. The interface read catches per interface, because getByName throws SocketException. A failure then leaves the address empty and the method continues. Callers will notice that getMacAddress no longer throws in these situations; it returns the interface address or an empty string instead.

Two examples show the difference. Take an Android 8 phone whose Wi-Fi service reports 02:00:00:00:00:00 and whose wlan0 hardware address is 8c:45:00:1a:2b:3c. Today getMacAddress returns "020000000000". With the change it returns "8c45001a2b3c", and so does the SDK id built from it. Now take an emulator whose IMEI is "000000000000000". Today getDeviceImei lowercases it, which changes nothing, and returns "000000000000000". With the change isMissingId is true, so it returns the MAC fallback instead. On an Android 4 phone where WifiInfo returns a real address, both paths give the same result as before.

Some edge cases are worth writing down. On newer releases getHardwareAddress may return null for apps, or the interface may not exist while Wi-Fi is off. Both cases lead to continue, so the next name is tried and finally the Wi-Fi value is kept. A zero-length byte array is treated like null, so an empty address never replaces the Wi-Fi value. An IMEI such as "0000000000000001" is not all zeros and is kept. The IMSI check runs on the raw subscriber id, since getImsi does not lowercase; that makes no difference for digits.

The Javadoc needs updating in a few spots. The @return lines of getDeviceImei and getImsi say only IMEI and IMSI, but they return a MAC on fallback. I extend them in the existing Chinese style to state that. getMacAddress's Javadoc now mentions the interface fallback and that the result carries no colons and may be empty. The file header lists the all-zero rule and the placeholder handling. The inline comment in getDeviceImei about toLowerCase throwing on null stays accurate, because the catch still leaves deviceId null and the fallback still follows.

Nothing outside this class has to change. The public signatures stay as they are. The random helpers, randomShort and getVersionName are untouched. The SDK's call to getMacAddress still compiles and still gets a colon-free string; where the platform reports the placeholder and an interface address can be read, that string is now the device's real address. The two new imports are java.net.NetworkInterface and java.util.Locale, both standard library.

A test should pin down a few things. With the Wi-Fi service mocked to return "02:00:00:00:00:00" and no interface available, the result is "020000000000". With a real Wi-Fi address such as "01:23:45:67:89:ab", the result is "0123456789ab" and the interface is never consulted. A null WifiManager gives an empty string rather than an exception. On the telephony side, an IMEI of all zeros and an empty IMSI both lead to the MAC. An IMEI with any non-zero digit is returned lowercased, as before. The byte formatting is best checked with a byte above 0x7f, to confirm the mask.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device identifiers and the app version from Android system services,
  * and that build random strings and numbers. The IMEI and IMSI getters both fall back to
- * getMacAddress when the telephony value is missing or its read throws. Callers therefore get the
- * colon-free MAC, or an empty string, instead of null. Failures are printed and swallowed rather
- * than thrown.
+ * getMacAddress when the telephony value is missing, made only of zeros, or its read throws.
+ * getMacAddress in turn skips the fixed 02:00:00:00:00:00 placeholder that newer Android
+ * releases report and reads the hardware address of the wlan0 or eth0 interface instead.
+ * Callers therefore get the colon-free MAC, or an empty string, instead of null. Failures are
+ * printed and swallowed rather than thrown.
  */
 package com.eltavo.pay.sdk.server;
 
@@ -13,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -20,9 +24,19 @@
  */
 public class DeviceInfo {
     /**
+     * 新版Android对第三方应用统一返回的占位MAC地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 读取硬件地址时依次尝试的网络接口
+     */
+    private static final String[] MAC_INTERFACE_NAMES = { "wlan0", "eth0" };
+
+    /**
      * 获取IMEI，通信设备识别码
      * @param context Application Context
-     * @return IMEI
+     * @return IMEI，无法获取或全为0时返回MAC地址
      */
     public static String getDeviceImei(Context context) {
         String deviceId = null;
@@ -35,7 +49,7 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
+        if (isMissingId(deviceId)) {
             deviceId = getMacAddress(context);
         }
 
@@ -45,7 +59,7 @@
     /**
      * 获取IMSI，国际移动用户识别码
      * @param context Application Context
-     * @return IMSI
+     * @return IMSI，无法获取或全为0时返回MAC地址
      */
     public static String getImsi(Context context) {  
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,13 +70,30 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(imsi)) {
+        if (isMissingId(imsi)) {
         	imsi = getMacAddress(context);
         }
 
         return imsi;
     }
     
+    /**
+     * 判断电信标识是否缺失或为全0的占位值
+     * @param id IMEI或IMSI
+     * @return 缺失或全为0时返回true
+     */
+    private static boolean isMissingId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获取当前应用程序的版本号
      * @param context Application Context
@@ -81,27 +112,83 @@
     }
 
     /**
-     * 获取本地Mac地址
-     * @param context Application Context
-     * @return 设备MAC地址
+     * 获取本地Mac地址，系统返回占位地址时改为读取网络接口的硬件地址
+     * @param context Application Context
+     * @return 设备MAC地址（不含冒号），无法获取时返回空串
      */
     public static String getMacAddress(Context context) {
+        String address = null;
+        try {
+            WifiManager am = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = am.getConnectionInfo();
+            if (info != null) {
+                address = info.getMacAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Newer Android releases hand every app the same 02:00:00:00:00:00 placeholder, which
+        // would make all devices share one id; the interface address is tried instead and the
+        // Wi-Fi value is kept only when nothing better can be read.
+        if (TextUtils.isEmpty(address) || PLACEHOLDER_MAC.equalsIgnoreCase(address)) {
+            String hardware = readInterfaceMac();
+            if (!TextUtils.isEmpty(hardware)) {
+                address = hardware;
+            }
+        }
+
+        return stripSeparators(address);
+    }
+
+    /**
+     * 从网络接口读取硬件MAC地址
+     * @return 冒号分隔的小写MAC地址，无法读取时返回null
+     */
+    private static String readInterfaceMac() {
+        for (int i = 0; i < MAC_INTERFACE_NAMES.length; i++) {
+            try {
+                NetworkInterface ni = NetworkInterface.getByName(MAC_INTERFACE_NAMES[i]);
+                if (ni == null) {
+                    continue;
+                }
+                byte[] hardware = ni.getHardwareAddress();
+                if (hardware == null || hardware.length == 0) {
+                    continue;
+                }
+                StringBuffer sb = new StringBuffer(17);
+                for (int j = 0; j < hardware.length; j++) {
+                    if (j > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format(Locale.US, "%02x", hardware[j] & 0xff));
+                }
+                String address = sb.toString();
+                if (!PLACEHOLDER_MAC.equals(address)) {
+                    return address;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉MAC地址中的冒号
+     * @param address 冒号分隔的MAC地址
+     * @return 不含冒号的MAC地址
+     */
+    private static String stripSeparators(String address) {
         StringBuffer sb = new StringBuffer(15);
-
-        WifiManager am = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = am.getConnectionInfo();
-        if (info != null) {
-            String address = info.getMacAddress();
-            // Strips the separators, e.g. "01:23:45:67:89:ab" becomes "0123456789ab"; with no
-            // connection info or no address the result is an empty string.
-            if (!TextUtils.isEmpty(address)) {
-                String[] eles = address.split(":");
-                for (int i = 0; i < eles.length; i++) {
-                    sb.append(eles[i]);
-                }
-            }
-        }
-
+        // Strips the separators, e.g. "01:23:45:67:89:ab" becomes "0123456789ab"; an empty or
+        // missing address gives an empty string.
+        if (!TextUtils.isEmpty(address)) {
+            String[] eles = address.split(":");
+            for (int i = 0; i < eles.length; i++) {
+                sb.append(eles[i]);
+            }
+        }
         return sb.toString();
     }
 
